Swiping a row misbehaves when a second finger touches it. If the finger that started the swipe lifts while another stays on the row, the row jumps by the distance between the two fingers, often slamming shut, and then settles at the wrong end. The same lift can also start a swipe that nobody made and take the touch away from the child under the finger. A swipe should stay with one finger, carry on smoothly from a remaining finger when that one lifts, and settle by the row's real position. One-finger swipes and taps must behave as today.

The touch code reads every position through `ev.x` and `ev.y`, which are the coordinates of the pointer at index 0. With one finger on the row that is always the finger that started the gesture. With two fingers it holds only while the first finger stays down. Once that finger lifts, index 0 belongs to the other finger, yet `downX`, `downY` and `lastX` still hold positions of the finger that has gone.

The move branch of `onTouchEvent` suffers most, because it scrolls by `lastX - ev.x`. Take a `menuWidth` of 200 and a finger that goes down at x 300 and drags to 180, so `scrollX` is 120 and `lastX` is 180. A second finger rests at 500, and the first one lifts. The next move reports `ev.x` as 500, the delta is 180 minus 500, or -320, and the sum of -200 is clamped to 0. The row slams shut although nobody moved right.

The release then confirms the mistake. `scrollX` is now 0, so `isOpen` is false, 0 is not greater than 100, and `close()` runs. Without the second finger the same drag, released at 120, would open. Even if no move arrives between the two lifts, the release branch compares the second finger's x with the first finger's `downX`, and that distance says nothing about how far anyone dragged.

`onInterceptTouchEvent` has the same flaw before a drag is claimed. Suppose the first finger touches at (100, 40), a second rests at (400, 45), and the first lifts without dragging. On the next move `dx` is 300 and the vertical difference is 5. With a touch slop of 8 both conditions pass, so the row asks its parent not to intercept and claims the gesture. The child that was handling the touch loses it to a swipe that never happened.

The remedy is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down while its index can change. I record the id on `ACTION_DOWN`, where there is exactly one pointer and index 0 is therefore safe. Every later event looks the index up from the id. Because `onInterceptTouchEvent` already stores the gesture start on that action, the id belongs on the same spot.

Merely ignoring all moves after the first finger lifts would be simpler, but the row would freeze under a finger that is still on it. Letting the newest finger take over as soon as it lands is another option, but a stray touch would then steal a drag from a finger that is still working. I keep the first finger in charge while it is down, and pass the gesture on only when that finger lifts. `ACTION_POINTER_UP` reports exactly this moment, and it still carries the lifted finger's position.

The handover needs care with the gesture start. The obvious step is to set `downX` and `lastX` to the new finger's position, but that breaks the near-tap rule. In the first example the second finger could then lift without moving, giving a travel of 0 on an open row, and the row would close at 120 of 200. The drag would be mistaken for a tap.

So I shift the stored positions by the gap between the two fingers instead of resetting them. In that example the gap is 500 minus 180, or 320, so `downX` becomes 620 and `lastX` becomes 500. A move at 500 now scrolls by 0 and leaves the row at 120. On release the travel is 500 minus 620, or -120, which is well beyond the slop of 8, so the midpoint test decides and the row opens. `downY` moves by the vertical gap for the same reason.

The intercept example works out in the same way. The horizontal gap is 300 and the vertical gap is 5, so `downX` becomes 400 and `downY` becomes 45. The next move at (400, 45) gives a `dx` of 0 and is not claimed. If the remaining finger then really drags sideways, its movement adds to whatever travel the first finger had made, and the existing slop and direction test decides as before.

A finger other than the followed one may also lift, and the handover has to do nothing then. Comparing the lifted pointer's id with the stored one covers that. It also makes a second call for the same event harmless, since the stored id no longer matches after the first call. A third finger landing after a handover can take index 0 again, which today would make the row jump once more. Looking the finger up by id leaves it with no effect.

`findPointerIndex` returns -1 when the followed finger is not in the event, and passing that to `getX` would throw. The likely case is a cancel that the framework builds itself with a single pointer, which probably does not carry the id we follow after a handover. In `onTouchEvent` I fall back to `lastX`, so a move scrolls by 0 and a cancel still settles the row from its last known travel. In the intercept path a move without the followed finger claims nothing.

With one finger every looked-up position equals `ev.x` or `ev.y`, so the slop test, the clamp, the tap that closes an open row and the midpoint rule give the results they give now. `isOpen` and `close()` keep their meaning, which matters because the recycler view closes other open rows through them. The move delta is still truncated to whole pixels at each step. That is a separate question of precision, and I leave it as it is.

Tests should build events with explicit pointer ids and send them through the row's normal dispatch. One should replay the drag to 120, the handover to a finger at 500 and its release, and expect `scrollX` to stay 120 until the settle heads for 200. Another should check that lifting a resting first finger claims nothing. Two more should cover the second finger lifting first, and a cancel that lacks the followed id. A plain one-finger swipe and a tap on an open row belong beside them as guards.

@@ -2,8 +2,10 @@
  * Slides the content with the view's own scrollX: 0 is closed and menuWidth fully open, bringing
  * into view the menu children laid out past the content's right edge. onMeasure sums the visible
  * menu widths into menuWidth and gives each menu child the content's height; onLayout lines them
- * up after the content. Touch handling claims horizontal drags, follows the finger, then settles
- * open or closed through the OverScroller, whose frames computeScroll applies.
+ * up after the content. Touch handling claims horizontal drags, follows one finger by its pointer
+ * id, then settles open or closed through the OverScroller, whose frames computeScroll applies.
+ * When the followed finger lifts while others stay down, one of those takes the gesture over from
+ * where it stands.
  */
 package com.elrania.mshk.base.recyclerview.swip
 
@@ -34,9 +36,15 @@
     private var downY = 0f
     /**
      * lastX is the previous move position for incremental scrolling; downX and downY keep the
-     * gesture start for slop checks.
+     * gesture start for slop checks. All three belong to the followed finger and shift together
+     * when another finger takes over.
      */
     private var lastX = 0f
+    /**
+     * Id of the finger the gesture follows. Pointer indices change as fingers come and go, so
+     * every event looks the index up again from this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     val isOpen: Boolean
         get() = scrollX > 0
@@ -81,22 +89,31 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y; lastX = ev.x
+                // The first finger down is the only pointer here, so index 0 is safe.
+                activePointerId = ev.getPointerId(0)
                 // A new touch stops a running settle, so the row stays where the finger caught it.
                 if (!scroller.isFinished) scroller.abortAnimation()
                 // A tap on the content of an open row closes it instead of clicking.
                 if (isOpen && ev.x < width - scrollX) return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // Claims the gesture only once the drift passes touch slop and is more horizontal
-                // than vertical, e.g. dx 20 and dy 5 with slop 8; vertical drags stay with the
-                // list.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    lastX = ev.x
-                    return true
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = ev.getX(index)
+                    val dx = x - downX
+                    val dy = ev.getY(index) - downY
+                    // Claims the gesture only once the drift passes touch slop and is more
+                    // horizontal than vertical, e.g. dx 20 and dy 5 with slop 8; vertical drags
+                    // stay with the list.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        lastX = x
+                        return true
+                    }
                 }
             }
+            // The followed finger can also lift before any drag is claimed.
+            MotionEvent.ACTION_POINTER_UP -> handOverGesture(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -105,16 +122,20 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                val x = followedX(ev)
                 // A leftward move raises scrollX; the clamp keeps it in 0..menuWidth, e.g.
                 // menuWidth 200 at scrollX 190 moved 30 left stops at 200.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                lastX = x
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverGesture(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val x = followedX(ev)
                 // A near-tap on an open row closes it; otherwise the row settles at the nearer
                 // end, e.g. with menuWidth 200 it opens when released at 120 and closes at 90.
-                if (abs(ev.x - downX) <= touchSlop && isOpen) close()
+                if (abs(x - downX) <= touchSlop && isOpen) close()
                 else if (scrollX > menuWidth / 2) open() else close()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
@@ -123,6 +144,33 @@
     fun open() = smoothScrollTo(menuWidth)
 
     fun close() = smoothScrollTo(0)
+
+    /**
+     * Current x of the followed finger, or its last known x when the event does not carry that
+     * finger, as a cancel may not.
+     */
+    private fun followedX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getX(index) else lastX
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. Shifting the stored
+     * positions by the gap between the two fingers keeps the travel so far, so the row does not
+     * jump and a drag is not mistaken for a tap on release.
+     */
+    private fun handOverGesture(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        // Any other finger lifting leaves the followed one in charge.
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        val next = if (lifted == 0) 1 else 0
+        val shiftX = ev.getX(next) - ev.getX(lifted)
+        downX += shiftX
+        lastX += shiftX
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
 
     private fun smoothScrollTo(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0)
